The price alarm list of a stock shows alarms in whatever order the backend sends them, so alarms that have already been reached sit between those still waiting. A newly created or reactivated alarm is added behind everything else, often outside the visible part of the list. Users mainly want to see which alarms are still active. Active alarms should always come first and reached ones after them, each group keeping its current order, including after adding, deleting or reactivating. When an alarm is added or reactivated, the list should scroll to its row.

The fragment passes alarms to the adapter without arranging them. When the load succeeds, `handleSuccess` calls `adapter.set` with `result?.data`, or with an empty list if there is no data, so the rows follow the backend's order. Nothing in that path looks at whether an alarm has been reached, although that is the first thing a user wants to know. For a stock with a long history, the active alarms can be scattered among finished ones.

The later changes make the order less predictable still. `onActivityResult` passes the new alarm to `adapter.add`, and reactivation calls `adapter.remove` for the old alarm and `adapter.add` for the one the server returns. By its name, and by the file comment that says the alarm is appended, `add` puts the alarm behind all other rows. Sorting once after the load would therefore not be enough, because the first new or reactivated alarm would land below the reached ones.

A concrete load shows the problem. Suppose the backend returns A (reached), B (active), C (reached) and D (active). Under the present lines the rows are A, B, C, D. If the user then creates an active alarm E, it follows D, and the result is A, B, C, D, E. With the new lines the load gives B, D, A, C, and adding E gives B, D, E, A, C. The active alarms form one block at the top at every step.

The cause is that each handler changes the adapter directly and the fragment keeps no list of its own. To regroup after a change I need the full set of alarms. Reading them back through the adapter would tie the fragment to how the adapter stores its rows. I prefer to keep the alarms in a private `alarms` field in the order they were received, and to have a single function, `showAlarms`, that takes the new list, stores it, groups it and passes the result to `adapter.set`.

For the grouping I use `partition` on `reached_at == null` and join the two halves. `partition` keeps the relative order inside each half, which matters because the backend's order may well carry meaning, such as creation time. I do not want to sort by the value of `reached_at`. That would invent an ordering nobody asks for, and it would depend on the type of the field. With only the null test, the change stays limited to what the user sees as active versus reached.

Sorting inside `PriceAlarmAdapter` would be another option, but the fragment already decides what goes into the list and when the empty view appears. The grouping belongs next to those decisions. It also gives the visibility line one home: today the same `emptyview.visibility` assignment follows the load, the failed load, the added alarm and both delete branches. `showAlarms` sets it after every update from `adapter.isEmpty`, so the rule for the empty view itself does not change.

The scroll request needs the position of the row on screen, which differs from its position in `alarms`. In the example, E is at index 4 of the received order but at index 2 of the grouped rows. `showAlarms` therefore looks up the changed alarm in the joined list and passes that index to `smoothScrollToPosition`. This assumes that the adapter shows one row per alarm with no header rows, which is probably the case but has to be checked. Loading and deleting pass no changed alarm, so neither requests a scroll.

Reactivation deserves its own example. Starting again from A, B, C, D, the user reactivates A and the server returns A2 with no `reached_at`. At present the rows become B, C, D, A2. In the new code the received order is also B, C, D, A2, but the grouped rows are B, D, A2, C, and the list scrolls to index 2. If the server returned an alarm that still had a `reached_at`, it would go to the reached group. That is right, because placement should follow the data and not the user's intention.

For removal I filter `alarms` by `ID` rather than by object equality. The delete and reactivate requests already identify the alarm by `alarm.ID`, so the local list then drops exactly what the request names, whether or not `PriceAlarm` defines `equals`. The filter runs inside the success callback, so it reads the list as it is when the response arrives. If two deletes overlap, the second one starts from the result of the first and does not bring a removed alarm back.

The tap handler currently holds three nested callbacks, and two of them are the same delete request. Since both would need the same new update, I move the delete and reactivate requests into `deleteAlarm` and `reactivateAlarm`. The dispatch stays as it is: for an active alarm any selection deletes, while for a reached alarm 0 reactivates and 1 deletes. The failure handlers keep returning `false` and leave the list untouched. A reactivation response without data still fails on the `!!`, as it does now.

The stored list needs care when the view is created again. `onCreateView` builds a new adapter, and if `alarms` kept its contents from an earlier view, an alarm added before the load finished would bring the old rows back with it. I therefore reset the field right after the new adapter is assigned to the list. The failed load follows the same logic: it passes an empty list to `showAlarms`, which clears the stored alarms together with the rows, so a later addition starts from nothing just as it does after `adapter.clear()` today.

One assumption concerns `adapter.set`. So far it is called only when the load succeeds, whereas now it runs after every change. Its name and the existence of a separate `add` suggest that it replaces the rows, but I should confirm this in the adapter. I always give it the freshly joined list and never the one held in `alarms`, so it does no harm if the adapter keeps and modifies what it receives.

Nothing changes for the rest of the program. `IntentFactory` reads `ATTR_STOCK` through the companion object and `PriceAlarmListActivity` calls the constructor without arguments, and both keep working because every new member is private. `Collections` is still needed for the empty fallback after a load, so the imports stay as they are. The file comment does have to change, since it says that `onActivityResult` appends the alarm, and that no longer describes where the row appears.

Tests should pin down the order after each operation, not only after the load. I would load the mixed list A, B, C, D and expect B, D, A, C, then add an active alarm and expect it at index 2 with a scroll request to that index. Reactivating A should put its replacement at the end of the active group, and deleting B should leave D, A, C. Deleting the last remaining alarm should show the empty view, and a failed delete should leave the rows as they were. A list with only active or only reached alarms should keep the backend's order exactly.

@@ -2,9 +2,10 @@
  * Shows the price alarms of one stock in a list and lets the user add, delete or reactivate them.
  * The stock arrives as a fragment argument, and onCreateView loads its alarms from the backend
  * into a PriceAlarmAdapter. An options menu entry opens a separate screen for a new alarm, and
- * onActivityResult appends whatever alarm that screen returns. Tapping a row opens a dialog whose
- * choice becomes a delete or reactivate request. After each change the empty view is shown or
- * hidden to match the adapter's contents.
+ * onActivityResult adds whatever alarm that screen returns. Tapping a row opens a dialog whose
+ * choice becomes a delete or reactivate request. Active alarms are always listed before reached
+ * ones. After each change the rows are grouped again, and the empty view is shown or hidden to
+ * match the adapter's contents.
  */
 package de.belrovel.bestbrokers.fragments
 
@@ -53,6 +54,12 @@
     internal lateinit var client: Backend.BestBrokers
 
     /**
+     * The current alarms in the order they were received. The adapter only gets a grouped copy of
+     * them, so every change has to go through showAlarms.
+     */
+    private var alarms: List<PriceAlarm> = emptyList()
+
+    /**
      * Read from the arguments in onCreateView; onOptionsItemSelected uses it to build the new
      * alarm intent.
      */
@@ -81,6 +88,8 @@
 
         adapter = PriceAlarmAdapter(this)
         list.adapter = adapter
+        // The new adapter starts empty, so alarms kept from an earlier view must not reappear.
+        alarms = emptyList()
 
         // The client is stored because onClick reuses it for its delete and reactivate calls.
         client = Backend.getInstance(lifecycleActivity).client
@@ -89,15 +98,13 @@
             override fun handleSuccess(result: Response<List<PriceAlarm>>?, response: retrofit.client.Response?) {
                 // A response that is null or has no data fills the list with nothing, which makes
                 // the empty view appear.
-                adapter.set(result?.data ?: Collections.emptyList())
-                emptyview.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
+                showAlarms(result?.data ?: Collections.emptyList())
             }
 
             override fun handleFailure(error: RetrofitError?): Boolean {
                 // On failure the list is cleared, so the empty view is shown instead of stale
                 // rows.
-                adapter.clear()
-                emptyview.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
+                showAlarms(emptyList())
                 return false
             }
         })
@@ -112,8 +119,7 @@
             // added in that case.
             val alarm = data?.extras?.get("alarm") as? PriceAlarm
             if (alarm != null) {
-                adapter.add(Collections.singletonList(alarm))
-                emptyview.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
+                showAlarms(alarms + alarm, alarm)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -138,43 +144,64 @@
                 // For an active alarm the dialog's selected value is ignored, and any selection
                 // deletes the alarm.
                 if (isActive) {
-                    client.deletePriceAlarm(alarm.ID, object : ManagedCallback<Void>(networkActivity) {
-                        override fun handleSuccess(response: Response<Void>?, retrofitResponse: retrofit.client.Response?) {
-                            adapter.remove(alarm)
-                            emptyview.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
-                        }
-
-                        override fun handleFailure(error: RetrofitError?): Boolean {
-                            return false
-                        }
-                    })
+                    deleteAlarm(alarm)
                 } else when (value) {
                     // reached alarm: 0 reactivates it, 1 deletes it
-                    0 -> client.reactivatePriceAlarm(alarm.ID, object : ManagedCallback<PriceAlarm>(networkActivity) {
-                        override fun handleSuccess(response: Response<PriceAlarm>?, retrofitResponse: retrofit.client.Response?) {
-                            // The old row is swapped for the alarm the server returns, so the row
-                            // count stays the same and the empty view is left unchanged.
-                            adapter.remove(alarm)
-                            adapter.add(listOf(response?.data!!))
-                        }
-
-                        override fun handleFailure(error: RetrofitError?): Boolean {
-                            return false
-                        }
-                    })
-                    1 -> client.deletePriceAlarm(alarm.ID, object : ManagedCallback<Void>(networkActivity) {
-                        override fun handleSuccess(response: Response<Void>?, retrofitResponse: retrofit.client.Response?) {
-                            adapter.remove(alarm)
-                            emptyview.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
-                        }
-
-                        override fun handleFailure(error: RetrofitError?): Boolean {
-                            return false
-                        }
-                    })
+                    0 -> reactivateAlarm(alarm)
+                    1 -> deleteAlarm(alarm)
                 }
             }
         }).show()
+    }
+
+    /**
+     * Asks the backend to delete the alarm and takes its row off the list once that has succeeded.
+     */
+    private fun deleteAlarm(alarm: PriceAlarm) {
+        client.deletePriceAlarm(alarm.ID, object : ManagedCallback<Void>(networkActivity) {
+            override fun handleSuccess(response: Response<Void>?, retrofitResponse: retrofit.client.Response?) {
+                showAlarms(alarms.filter { it.ID != alarm.ID })
+            }
+
+            override fun handleFailure(error: RetrofitError?): Boolean {
+                return false
+            }
+        })
+    }
+
+    /**
+     * Asks the backend to reactivate a reached alarm and swaps it for the alarm the server returns.
+     */
+    private fun reactivateAlarm(alarm: PriceAlarm) {
+        client.reactivatePriceAlarm(alarm.ID, object : ManagedCallback<PriceAlarm>(networkActivity) {
+            override fun handleSuccess(response: Response<PriceAlarm>?, retrofitResponse: retrofit.client.Response?) {
+                // The returned alarm is active again, so its row moves to the end of that group.
+                val reactivated = response?.data!!
+                showAlarms(alarms.filter { it.ID != alarm.ID } + reactivated, reactivated)
+            }
+
+            override fun handleFailure(error: RetrofitError?): Boolean {
+                return false
+            }
+        })
+    }
+
+    /**
+     * Replaces the alarms on screen. Active alarms come before reached ones, and each group keeps
+     * the order of newAlarms. If changed is given, the list scrolls to its row.
+     */
+    private fun showAlarms(newAlarms: List<PriceAlarm>, changed: PriceAlarm? = null) {
+        alarms = newAlarms
+
+        val (active, reached) = newAlarms.partition { it.reached_at == null }
+        val rows = active + reached
+        adapter.set(rows)
+        emptyview.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
+
+        if (changed != null) {
+            // The position must come from the grouped rows, because newAlarms is ordered differently.
+            list.smoothScrollToPosition(rows.indexOf(changed))
+        }
     }
 
     companion object {
